Saving a qualification today means picking one of five separate update methods by hand, so every caller must repeat the same choice. I want a single save entry point that takes the qualification kind and routes to the matching request, without changing any existing method or request.

The interface declares one save request per qualification kind: onUpdateYyzz, onUpdateCpyls, onUpdateFddb, onUpdateWxjy and onUpdateKhxk. All five have the same parameters: a string map, a ResponseCallBack and a LifecycleTransformer<RootResponse>. The certificates presenter calls each of them with a ResponseCallBack<QualificationInfoBean>, so it has to decide which method fits the item it is saving. The interface offers no way to name the kind as a value and let the model do the routing. Any other screen that saves qualifications would have to repeat that branching.

I will add a small nested enum, QualificationKind, whose constants reuse the existing method suffixes exactly: YYZZ, CPYLS, FDDB, WXJY, KHXK. I will also add a default method, onUpdateQualification, that switches on the kind and calls the matching abstract method with the same map, callback and transformer. A default method means JoinModelImpl does not have to change, and every existing call compiles as it does today. I am not keying the dispatch on the server's qualification type string. Its values are a protocol detail this interface does not own, and a client-side enum avoids guessing them. The project probably already targets Java 8 language features, since the model layer is built on RxJava 2. That still has to be checked for default methods.

The edge case is a null kind. Java's switch on an enum throws a NullPointerException, and I accept that as a programming error rather than silently sending no request. Every enum constant has a case, so no kind falls through without a request. The javadoc above the interface says every request except uploadImage takes only a map. That stops being true, so I will reword it to mention the new method. A test should check that each constant triggers exactly its own update method with the same params map, and that no other method is called.

For example, onUpdateQualification(QualificationKind.FDDB, map, cb, t) behaves the same as calling onUpdateFddb(map, cb, t) directly. With KHXK it calls onUpdateKhxk(map, cb, t). Direct calls to the five methods stay exactly as they are now.

@@ -16,12 +16,17 @@
 import java.util.Map;
 
 /**
- * Apart from uploadImage, which takes a File and a picType string, every request takes only a
- * string-to-string map. Presenter arguments such as an enterprise id, a level or a whole
- * QualificationInfoBean therefore have to be flattened into string entries before they reach this
- * interface.
+ * Apart from uploadImage, which takes a File and a picType string, and onUpdateQualification, which
+ * also takes a QualificationKind, every request takes only a string-to-string map. Presenter
+ * arguments such as an enterprise id, a level or a whole QualificationInfoBean therefore have to be
+ * flattened into string entries before they reach this interface.
  */
 public interface IJoinModel extends IBaseModelInterface {
+
+    //资质种类
+    enum QualificationKind {
+        YYZZ, CPYLS, FDDB, WXJY, KHXK
+    }
 
 
     //入驻提交
@@ -51,6 +56,27 @@
     //开户许可证-保存修改
     void onUpdateKhxk(Map<String, String> params,
                      ResponseCallBack responseCallBack, LifecycleTransformer<RootResponse> transformer);
+    //按资质种类-保存修改
+    default void onUpdateQualification(QualificationKind kind, Map<String, String> params,
+                     ResponseCallBack responseCallBack, LifecycleTransformer<RootResponse> transformer) {
+        switch (kind) {
+            case YYZZ:
+                onUpdateYyzz(params, responseCallBack, transformer);
+                break;
+            case CPYLS:
+                onUpdateCpyls(params, responseCallBack, transformer);
+                break;
+            case FDDB:
+                onUpdateFddb(params, responseCallBack, transformer);
+                break;
+            case WXJY:
+                onUpdateWxjy(params, responseCallBack, transformer);
+                break;
+            case KHXK:
+                onUpdateKhxk(params, responseCallBack, transformer);
+                break;
+        }
+    }
     //获取各个资质
     void getQualificationByType(Map<String, String> params,
                                ResponseCallBack responseCallBack, LifecycleTransformer<RootResponse> transformer);
